Code that holds a device record has no clear way to tell whether it came from the database or is still unsaved. Today it must know that an id of 0 means "not stored yet". It also has no clear way to make a record that was read back be written again as a fresh row. The holder should answer the first question itself and offer a way to drop its stored id.

The id field carries two meanings at once. Its comment says it defaults to 0, that the insert statement turns 0 into NULL so SQLite picks the id, and that after a read it holds the row's stored id for update and delete to match on. So "0" really means "never stored", but nothing in the class says so except that comment. A caller that wants to choose between insert and update has to write getId() == 0 and repeat a rule that belongs to this holder and its DAO. Likewise, a caller that wants to save a record it read back as a new row, for example after the original row was deleted, has to call setId(0) and know that 0 is the magic value.

I want the meaning of 0 to have a name in the class, plus two small methods built on it. A public constant UNSAVED_ID equal to 0 names the value. The field gets it as an explicit initializer, which matches today's default exactly. isSaved() reports whether the id differs from UNSAVED_ID. clearId() puts the id back to UNSAVED_ID so the next insert lets SQLite choose. I would rather not make the id an Integer with null meaning unsaved. That would change getId()'s return type, and the DAO binds it with bindLong(17, value.getId()) and rebuilds objects through setId. The existing 0-to-NULL rule in the insert statement already means "0 is unsaved", so naming it changes no stored format or SQL.

Nothing callers do today changes. getId() and setId() keep their signatures and behaviour. A new object still starts at 0. The DAO's binding and the cursor-to-object path through the setters behave as before. One edge case worth stating: isSaved() only reflects the id the object holds. An object that was just inserted probably still holds 0 unless the caller stores the returned row id with setId, so it reads as not saved. The comment on isSaved says "holds the id of a stored row" rather than promising more. The id comment also has to stop saying "0" bare and refer to the named value, so it stays true.

With the current lines, a freshly built record gives getId() of 0, and the only way to ask "stored?" is to compare against 0 by hand. A record read back with stored id 7 gives getId() of 7. With the new lines, the fresh record gives getId() of 0 and isSaved() of false. The record read back gives 7 and true. After clearId() it gives 0 and false, so an insert of it goes through the 0-to-NULL path and gets a new id.

A test should check three things. First, new DeviceDateRecordedObject().getId() equals UNSAVED_ID and isSaved() is false. Second, setId(7) makes isSaved() true. Third, clearId() afterwards returns getId() to 0 and isSaved() to false. If the DAO tests can run, they should also check that inserting a cleared record produces a row with an id other than the old one.

@@ -7,10 +7,16 @@
 
 public class DeviceDateRecordedObject {
     /**
-     * Defaults to 0, and the insert statement turns 0 into NULL so that SQLite picks the id. After
-     * a read it holds the row's stored id, which update and delete then match on.
-     */
-    private int id;
+     * The id held by an object that does not hold the id of a stored row. The insert statement
+     * turns it into NULL so that SQLite picks the id.
+     */
+    public static final int UNSAVED_ID = 0;
+
+    /**
+     * Defaults to UNSAVED_ID (0), which the insert statement turns into NULL so that SQLite picks
+     * the id. After a read it holds the row's stored id, which update and delete then match on.
+     */
+    private int id = UNSAVED_ID;
 
     private int deviceTypeId;
 
@@ -98,6 +104,22 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether this object holds the id of a stored row, that is an id other than
+     * UNSAVED_ID, as it does after a read or after the id has been set.
+     */
+    public boolean isSaved() {
+        return id != UNSAVED_ID;
+    }
+
+    /**
+     * Resets the id to UNSAVED_ID so that the next insert writes this object as a new row with an
+     * id chosen by SQLite instead of the id it held before.
+     */
+    public void clearId() {
+        this.id = UNSAVED_ID;
+    }
+
     public void setDeviceTypeId(int deviceTypeId) {
         this.deviceTypeId = deviceTypeId;
     }
